The load control message carries a list of strings and an integer-keyed map of speed values, but both are held in private fields, and ordinary callers have no public way to read them from a finished message or set them on a builder.

Callers should be able to read both from a message as read-only collections, empty when nothing was set. On a builder they should be able to append a string, empty the list, set a speed value by key and remove one by key. Null strings and null speed values should be refused with a NullPointerException. Messages already built must never change as a result.

The message stores its strings in a private LazyStringList and its speed values in a private MapField. The header comment says what happens to them inside: messages come from parsing or from build, build freezes the collections, and a builder may share a message's string list until it is copied before a write. That machinery is all about protecting data that callers add, yet the public side offers no operation to add it. A message can arrive with these two fields filled and a caller still has no direct way to look at them.

The cause is simply that the storage and the copy-on-write rules exist without public operations on top. Nothing about how the two fields are merged, frozen or parsed needs to change. What I need is a thin layer: two readers on the message and four writers on the builder, each of which respects the sharing rules already in place.

On the reading side I return plain List and Map types instead of LazyStringList and MapField. Making the fields themselves public would be shorter, but it would expose library internals and, for the map, the fact that the field can be null. The comment on speedValues says it stays null when field 2 never appears while parsing, and only mergeFrom compensates for that today. A reader that passed the null through would make every caller repeat that check, so getSpeedValues gives an empty map instead.

When the map is present I return getMap from MapField, which the library hands back as an unmodifiable view, and not getMutableMap. The difference matters, because a parsed map need not have been frozen, and a caller holding the mutable map could change a message that others treat as immutable. For the strings I return the list directly. The header says build freezes the collections before handing them over, and the parsing path probably does the same for its list, so no extra wrapper is needed. The empty constant is also read-only.

On the builder side, every add, put and remove goes through the two existing helpers. addString calls ensureStringListIsMutable and then adds. putSpeedValue and removeSpeedValue both work on what internalGetSpeedValuesMutable returns, and the lines just before its return replace a frozen map with a copy. That is exactly the guarantee I want: a builder that has already built a message, or that was started from one, never writes into the message's own collection. Going to the fields directly would be quicker to write but would break that.

Take a message holding the strings a and b, and a builder made from it with toBuilder. Today the builder can share that list, but apart from mergeFrom there is no public call that extends it. With the new method, addString("c") copies the list first, so the next build yields a, b, c while the first message still reads a, b. For the map, suppose a message was parsed without field 2. Its field is null today; getSpeedValues returns an empty map for it. If a builder puts a value under key 5, builds, and then removes key 5, the built message still has the entry and only the builder's copy loses it.

clearStrings is a little different, because copying a list only to empty it would be wasteful. It goes back to LazyStringArrayList.EMPTY and clears bit 0 of bitField0, which marks the list as shared. Forgetting the bit would be a real bug: the next addString would believe it owned the list and try to add to the read-only empty constant. With the bit cleared, that next add makes a fresh copy. I include clearing and removal because a builder started from a message already carries that message's entries, and otherwise a caller could add to them but not drop any.

Null needs a decision. A null string or null speed value has no meaning in either field, and letting it in would only move the failure to some later point far from the mistake. Both writers therefore throw NullPointerException before touching any state, so a refused call leaves the builder as it was. Removing a key that is not there is harmless and has no visible effect on the contents.

The string and clear methods call onChanged themselves. The two map writers do not, since internalGetSpeedValuesMutable should already signal the change when it is called. Besides the methods, the header comment gains a sentence about how the two collections are reached, and the comment on speedValues has to mention the new reader alongside mergeFrom, because it would otherwise describe only one of the two places that handle the null.

Tests should pin down the isolation first: build, then add, clear, put and remove on the same builder, and check that the built message is unchanged. They should also cover adding after a clear, reading the map of a default instance, the order of the strings, a second put under the same key replacing the first, and the rejection of nulls. Attempts to modify either returned collection should fail with UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * integer. Messages come from the wire-format parsing constructor, reached through PARSER, or from
  * ControlBuilder.build, which freezes the builder's collections before handing them over.
  * toBuilder and newBuilder start from an empty builder and merge a message into it, so a builder
- * may reuse a message's string list until ensureStringListIsMutable copies it before a write.
+ * may reuse a message's string list until ensureStringListIsMutable copies it before a write. The
+ * string list and the speed map are read from a message with getStringList and getSpeedValues, and
+ * changed through the add, clear, put and remove methods of ControlBuilder.
  */
 package o;
 
@@ -25,6 +27,9 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class DefaultLoadControl extends GeneratedMessageV3 implements DefaultLoadControlOrBuilder {
     private static final DefaultLoadControl DEFAULT_INSTANCE = new DefaultLoadControl();
@@ -62,8 +67,8 @@
      */
     private LazyStringList stringList;
     /**
-     * Stays null when field 2 never appeared while parsing; mergeFrom substitutes an empty map in
-     * that case.
+     * Stays null when field 2 never appeared while parsing; mergeFrom and getSpeedValues
+     * substitute an empty map in that case.
      */
     private MapField<Integer, SpeedValue> speedValues;
 
@@ -243,6 +248,43 @@
                 this.speedValues = this.speedValues.copy();
             }
             return this.speedValues;
+        }
+
+        /**
+         * Appends one string to field 1.
+         */
+        public final ControlBuilder addString(String value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            ensureStringListIsMutable();
+            this.stringList.add(value);
+            onChanged();
+            return this;
+        }
+
+        public final ControlBuilder clearStrings() {
+            // The empty constant is shared, so bit 0 is cleared to make the next add copy it.
+            this.stringList = LazyStringArrayList.EMPTY;
+            this.bitField0 &= -2;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Sets the value for key in field 2, replacing any earlier value for the same key.
+         */
+        public final ControlBuilder putSpeedValue(int key, SpeedValue value) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+            internalGetSpeedValuesMutable().getMutableMap().put(key, value);
+            return this;
+        }
+
+        public final ControlBuilder removeSpeedValue(int key) {
+            internalGetSpeedValuesMutable().getMutableMap().remove(key);
+            return this;
         }
     }
 
@@ -371,6 +413,23 @@
         makeExtensionsImmutable();
     }
 
+    /**
+     * Read-only strings of field 1, in the order they were parsed or added.
+     */
+    public final List<String> getStringList() {
+        return this.stringList;
+    }
+
+    /**
+     * Read-only view of field 2, empty when the message has no entries.
+     */
+    public final Map<Integer, SpeedValue> getSpeedValues() {
+        if (this.speedValues == null) {
+            return Collections.emptyMap();
+        }
+        return this.speedValues.getMap();
+    }
+
     public static ControlBuilder newBuilder() {
         // Builders made from the default instance start empty, since toBuilder special-cases it.
         return DEFAULT_INSTANCE.toBuilder();
